Every `PaymentMethod` variant carries a first, last and optional middle name, yet code that holds only a `PaymentMethod` can read the country, `maskedPan` and `panBin` but not whose method it is. Make the holder's full name readable as `holderName` on any payment method, without stray spaces or "null" when the middle name is absent or blank. Existing construction and comparison must keep working.

The base class declares three shared members, `country`, `maskedPan` and `panBin`, and the file's header promises that these can be read without knowing the variant. The same header says that each variant also carries the holder's first, last and optional middle name, but nothing in the base exposes them. Any code with a plain `PaymentMethod` therefore has to branch over the variants just to reach a name. The program already does this in one place: `PaymentMethod.lastName()` is an extension whose body is a `when` over `this`.

The missing member also invites small mistakes, because each caller has to decide alone what to do with the optional middle name. Take a `Card` with first name "Ana", middle name null and last name "Cruz". Today `holderName` does not exist on it, and a caller who interpolates the three fields gets "Ana null Cruz". With an empty middle name, the same interpolation gives "Ana", two spaces and "Cruz". With the new property both cases give "Ana Cruz", and a middle name of " Lee " gives "Ana Lee Cruz".

I considered declaring the three name fields as abstract members and marking them `override` in every variant. That touches all eight constructors and still leaves the joining rule to each caller. A single computed property in the base class holds both the access and the rule. Its `when` has no `else` branch, so a future variant fails to compile until someone says where its name comes from, which is the guarantee the sealed class is there to give. The branches look identical, but each one relies on its own smart cast, because the base type does not declare the name fields.

The property trims each part, drops the null and empty ones, and joins the rest with one space in the order first, middle, last. If the middle and last names are both blank, the result is just the first name, and if every part is blank it is an empty string rather than an exception. I do not want to reject such values at construction, since callers can build them today. The property has a getter and no backing field, and it sits outside the primary constructors. The generated `equals`, `hashCode`, `toString` and `copy` of the data classes therefore do not take it into account, and no constructor call has to change.

Two comments need to follow. The header should mention the full name among the things readable on any variant. The comment above `country` speaks of "the two properties below", which becomes vague once a computed property stands there too, so it should name the three constructor overrides. A test should build one instance of each variant and check `holderName` through a `PaymentMethod` reference. It should also pin the null, empty and padded middle names, and the case where only the first name is filled.

@@ -1,8 +1,8 @@
 /*
  * A sealed hierarchy of payment methods, each variant carrying the holder's first, last and
  * optional middle name plus its own account data. Every variant overrides the same three shared
- * properties, so code can read country, maskedPan and panBin without knowing which variant it
- * holds.
+ * properties, so code can read country, maskedPan and panBin, as well as the holder's full name,
+ * without knowing which variant it holds.
  */
 package app.transfer3
 
@@ -15,12 +15,34 @@
  */
 sealed class PaymentMethod {
     /**
-     * Each variant supplies this and the two properties below as constructor overrides, so they
-     * are always set at construction.
+     * Each variant supplies country, maskedPan and panBin as constructor overrides, so they are
+     * always set at construction.
      */
     abstract val country: CountryInfo
     abstract val maskedPan: String
     abstract val panBin: String
+
+    /**
+     * The holder's first, middle and last name, joined by single spaces. Parts that are null or
+     * blank are left out, so a missing middle name leaves no gap.
+     */
+    val holderName: String
+        get() {
+            val parts = when (this) {
+                is Card -> listOf(firstName, middleName, lastName)
+                is CardToken -> listOf(firstName, middleName, lastName)
+                is Gcash -> listOf(firstName, middleName, lastName)
+                is Iban -> listOf(firstName, middleName, lastName)
+                is MobileMoney -> listOf(firstName, middleName, lastName)
+                is PayMaya -> listOf(firstName, middleName, lastName)
+                is Pix -> listOf(firstName, middleName, lastName)
+                is Wbank -> listOf(firstName, middleName, lastName)
+            }
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
 
     /**
      * Holds the card data as an encoded string, whereas CardToken holds a token instead.
